Whether a text appearance may set this view's line height is decided only by the theme flag textAppearanceLineHeightEnabled. Every view under one theme gets the same answer. A screen that wants one view to follow its text appearance's line height while others keep theirs, or the reverse, cannot do so without wrapping that view in a separate theme.

Views should offer a per-view way to turn this on or off from code, to ask which applies, and to go back to following the theme. When the behaviour is turned on, the current text appearance's line height should apply right away.

Today the view consults `isTextAppearanceEnabled`, a static method that resolves the theme boolean `textAppearanceLineHeightEnabled` with a default of true. It does this in two places. The first is `applyStyleAttributes` during construction, which returns early when the flag is false. The second is the `setTextAppearance(Context, int)` override, which only calls `applyLineHeight` when the flag resolves to true. Neither place can be told anything by the view itself, so the theme is the only switch. That is the gap: the flag is really a per-view behaviour, but only a theme overlay can control it.

I want a nullable `Boolean` field holding the per-view override, where null means "follow the theme". A small private `shouldApplyLineHeight(Context)` checks the override first and falls back to `isTextAppearanceEnabled`. `setTextAppearance` then calls this helper instead of the static method. The public surface is a setter `setLineHeightFromTextAppearanceEnabled(boolean)`, a getter `isLineHeightFromTextAppearanceEnabled()`, and `resetLineHeightFromTextAppearanceEnabled()` to drop the override. I keep the static `isTextAppearanceEnabled` as it is, because it still answers the theme question.

A switch that only affects later `setTextAppearance` calls would be half a feature. Someone who turns it on for a view inflated under a theme with the flag false expects the view's text appearance line height to apply now. To do that the view has to remember which appearance is current. So I add an `int` field holding the last text appearance resource, with 0 meaning none, since resource ids are never 0. `setTextAppearance` records `i` there. Construction records the id found by `getStyleResourceId`. When the setter or the reset leaves the behaviour enabled and an appearance is remembered, a private helper calls `applyLineHeight` with it.

Construction has a precedence rule. A line height on the view or its style wins, and the appearance's value is read only when `hasLineHeightAttribute` finds nothing. I keep that rule for the remembered id: construction records the appearance only inside that same branch. Turning the behaviour on later therefore never overrides an explicit `android:lineHeight` from XML unless a later `setTextAppearance` call has recorded an appearance. This is why I restructure `applyStyleAttributes`. It now performs the attribute lookup even when the theme flag is off, so the id can be remembered, and calls `applyLineHeight` only when the flag is on. With the flag off, this means up to two extra `obtainStyledAttributes` reads at construction. The visible result does not change: no `setLineHeight` call happens in that case, just as today.

The construction path still uses the theme flag, not the override. Nothing can have called the setter before the constructor runs. I also leave both new fields without initializers. Java runs field initializers after the super constructor returns, so an initializer would wipe anything recorded if the framework invokes `setTextAppearance` while `AppCompatTextView` constructs. Default values of null and 0 avoid that. Whether the super constructor actually makes such a call is probably not the case, but the choice costs nothing.

Disabling is deliberately asymmetric. When the override becomes false, I keep whatever line height the view has now. The view has no record of what the line height was before the appearance applied, and guessing a default would be worse than leaving it. Disabling only stops later appearances from changing the line height. The setter's javadoc says this plainly. The reset method follows the same path as the setter: it clears the override and, if the theme now enables the behaviour, applies the remembered appearance.

One subtlety: `setTextAppearance` receives a `Context`, and today it resolves both the flag and the theme from that context. Reapplying from the setter has no such argument, so it uses `getContext()` and its theme. That is the wrapped theme the constructor reads, and in practice it is almost always the same context callers pass. The override is consulted first in `shouldApplyLineHeight`, so the passed context only matters when no override is set. That matches today's behaviour exactly.

Take an example. A view is inflated under a theme where `textAppearanceLineHeightEnabled` is false. Its `android:textAppearance` points at a style whose `lineHeight` is 20dp, and it runs on a density-2 screen, so `findFirstAttribute` gives 40. The view sets no line height of its own. Under the present lines the constructor returns before looking anything up. The view keeps its default line height, and there is no call that makes it pick up 40 short of a theme change. Under the new lines the constructor remembers the appearance id. A later `setLineHeightFromTextAppearanceEnabled(true)` reaches `applyLineHeight` and calls `setLineHeight(40)`. A second example: the same view also sets `android:lineHeight` in XML, and the theme flag is true. Construction finds the explicit value, so nothing is applied or remembered, both today and after the change. Calling the setter with true then does nothing, because the remembered id is 0.

Once an override exists, `setTextAppearance` follows it. With the override false under a theme whose flag is true, a new appearance no longer changes the line height, while its other attributes still apply through `super.setTextAppearance`. With no override set, the helper returns exactly what `isTextAppearanceEnabled(context)` returns today, so existing callers see no difference. The class header comment describes the theme flag as the only control, so it needs a sentence about the per-view override.

A test should pin down several cases. With the theme flag false and an appearance carrying a line height, enabling the override applies that height immediately. An explicit XML line height survives enabling. With the override false, a later `setTextAppearance` leaves the line height untouched. Resetting the override under a flag-true theme reapplies the remembered appearance. The getter reports the override when one is set and the theme flag otherwise.

@@ -4,7 +4,8 @@
  * textAppearanceLineHeightEnabled allows this (it defaults to true). If allowed, it looks for a
  * line height among the view's own attributes. Only when none is found does it read the
  * textAppearance resource and apply that style's line height. setTextAppearance repeats the style
- * lookup whenever the appearance is changed later.
+ * lookup whenever the appearance is changed later. A per-view override set from code takes the
+ * place of the theme flag for later appearance changes and can apply the current one at once.
  */
 package app.widget;
 
@@ -21,6 +22,13 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class LineHeightTextView extends AppCompatTextView {
+    // Per-view choice set through setLineHeightFromTextAppearanceEnabled; null follows the theme
+    // flag. Left without an initializer so a value set while super constructs is not wiped.
+    private Boolean lineHeightFromTextAppearanceOverride;
+
+    // Last text appearance whose line height may be applied, or 0 when there is none.
+    private int textAppearanceResId;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // Delegates with a fixed default style attribute and no default style resource.
         this(context, attributeSet, 16842884);
@@ -41,6 +49,13 @@
         return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
+    private boolean shouldApplyLineHeight(Context context) {
+        if (lineHeightFromTextAppearanceOverride != null) {
+            return lineHeightFromTextAppearanceOverride;
+        }
+        return isTextAppearanceEnabled(context);
+    }
+
     private static int getStyleResourceId(Resources.Theme theme, AttributeSet attributeSet, int i, int i2) {
         TypedArray obtainStyledAttributes = theme.obtainStyledAttributes(attributeSet, R.styleable.MaterialTextView, i, i2);
         // Gives -1 when the view names no textAppearance.
@@ -51,16 +66,16 @@
 
     private void applyStyleAttributes(AttributeSet attributeSet, int i, int i2) {
         Context context = getContext();
-        if (!isTextAppearanceEnabled(context)) {
-            return;
-        }
         Resources.Theme theme = context.getTheme();
-        // A line height on the view or its style takes precedence, so the textAppearance value is
-        // read only when that lookup finds none.
+        // A line height on the view or its style takes precedence, so the textAppearance is
+        // remembered, and applied when the theme flag allows it, only when that lookup finds none.
         if (!hasLineHeightAttribute(context, theme, attributeSet, i, i2)) {
             int styleResourceId = getStyleResourceId(theme, attributeSet, i, i2);
             if (styleResourceId != -1) {
-                applyLineHeight(theme, styleResourceId);
+                textAppearanceResId = styleResourceId;
+                if (isTextAppearanceEnabled(context)) {
+                    applyLineHeight(theme, styleResourceId);
+                }
             }
         }
     }
@@ -88,8 +103,37 @@
         super.setTextAppearance(context, i);
         // Unlike construction, a later appearance change applies its line height even if the
         // view's own attributes already set one.
-        if (isTextAppearanceEnabled(context)) {
+        textAppearanceResId = i;
+        if (shouldApplyLineHeight(context)) {
             applyLineHeight(context.getTheme(), i);
+        }
+    }
+
+    /**
+     * Overrides the theme's textAppearanceLineHeightEnabled flag for this view. Enabling applies
+     * the line height of the current text appearance right away; disabling keeps the line height
+     * the view has now and only stops later text appearances from changing it.
+     */
+    public void setLineHeightFromTextAppearanceEnabled(boolean enabled) {
+        lineHeightFromTextAppearanceOverride = enabled;
+        applyCurrentTextAppearanceLineHeight();
+    }
+
+    /** Returns whether text appearances set the line height of this view. */
+    public boolean isLineHeightFromTextAppearanceEnabled() {
+        return shouldApplyLineHeight(getContext());
+    }
+
+    /** Drops the per-view override so that the theme flag decides again. */
+    public void resetLineHeightFromTextAppearanceEnabled() {
+        lineHeightFromTextAppearanceOverride = null;
+        applyCurrentTextAppearanceLineHeight();
+    }
+
+    private void applyCurrentTextAppearanceLineHeight() {
+        Context context = getContext();
+        if (textAppearanceResId != 0 && shouldApplyLineHeight(context)) {
+            applyLineHeight(context.getTheme(), textAppearanceResId);
         }
     }
 
